Preparing a picked spreadsheet for upload is fragile. A file whose name before the extension is very short, such as "ab.xlsx", fails before anything is sent. When the content behind the Uri cannot be opened, an empty file is uploaded as if it were the user's. When no path is known, the upload carries no filename. The copy also blocks the caller's thread. Short names should upload normally, unopenable content should produce an error message through vinMutable, a missing path should fall back to the Uri's file name, and the copying should stay off the calling thread.

The weak part of this class is the stretch between receiving the Uri and having a file ready to send. Today that stretch asks FileUtils for a file name, splits it, creates a temp file from the two pieces, has FileUtils.moveToTemp move that file under the original name, and only then copies the stream. The name on disk depends on the user's file name at every step, although the upload does not need that. The multipart filename is taken separately, from the last segment of path.

The short name failure follows directly from this. File.createTempFile requires a prefix of at least three characters, and the prefix is fileSplitName[0]. For a file called "ab.xlsx", splitName probably returns "ab" and ".xlsx", so createTempFile throws IllegalArgumentException. The exception's message is posted to vinMutable and nothing is uploaded, although the spreadsheet is perfectly good. With a constant prefix, "upload", the same file gets a temp file with a generated name, its content is copied, and the upload goes ahead. The name "ab.xlsx" can still reach the server, because it travels in filepart and not in the name on disk.

I considered padding short prefixes and keeping the rest, but that keeps a dependency with no benefit. Moving the file to its original name also means that two uploads of files with the same name may aim at the same location, depending on where moveToTemp puts them. A name generated by createTempFile is unique, so the move is no longer necessary, and neither is the second assignment to uploadTempFile that follows it. Passing null as the suffix gives the default ".tmp" extension, which is enough for a file that exists only during the upload.

The second problem is openInputStream returning null. The present code handles that case with input?.copyTo, which silently does nothing, so an empty temp file moves on towards the server. The user then gets whatever the server says about an empty spreadsheet instead of being told that the file could not be read. I want an IOException here with a plain message, "Cannot open the selected file". The existing error handling already posts the message of an exception to vinMutable, so no new reporting path is needed.

I am deliberately not rejecting a stream that opens and contains zero bytes. In that case the provider has delivered the file's real content, and judging it is the server's job, as it is now. Only the case where no content was available at all changes its outcome.

The third gap is the filename. When path is null, filepart is null as well, so the part is built without a filename. At the call site, path comes from FileUtils.getPath applied to the same Uri that is passed as uri, and that lookup can probably fail for some content providers, which would explain why the parameter is nullable. FileUtils.getFileName is already called on every upload, but only to name the temp file. Using its result as the fallback for filepart puts it where it matters. With path "/storage/emulated/0/Download/fleet.xlsx", filepart is "fleet.xlsx" both before and after. With path null and a Uri for which getFileName returns "fleet.xlsx", filepart is null today and becomes "fleet.xlsx".

One consequence is that getFileName runs only when path is null. I see that as a gain, since an upload with a known path no longer depends on a lookup whose result it would not use. The constructor parameters and the invocation with one string stay as they are, so the view model can keep building and calling this class the way it does.

The last point is threading. Only the createTempFile call sits inside withContext(Dispatchers.IO) at present. Opening the stream, moving the file and copying the bytes all run on the caller's dispatcher, and if that is the main dispatcher, a large spreadsheet from a slow provider freezes the screen. I put creation and copying into one withContext block, with the copy itself in a small private function that opens the stream, throws if there is none, and closes both streams through use. The alternative of streaming the Uri straight into the request body would avoid the temp file, but the length would generally be unknown in advance, which could change how the request is sent. That is a bigger risk than this problem justifies.

Cleanup needs some care. The inputStream variable declared outside try exists only so that finally can close it. Once the stream lives entirely inside the copy function, use closes it on success and on failure, so both the variable and the close call can go. The temp file still has to be known to finally, so uploadTempFile is assigned inside the withContext block, directly after creation and before the copy. If the copy throws, or the coroutine is cancelled while the block is finishing, the file is already recorded and gets deleted.

Cancellation itself I leave alone. The present code already has a withContext call inside the try, so a cancelled job can surface there today, and how that should be reported is a separate question. The comments do need attention, though: the header says that finally closes the stream, and the comment above the outer declarations speaks of closing as well. Both would be wrong afterwards.

Tests should pin down four things. A display name of "ab.xlsx" must reach the repository with the full content. A resolver that returns null from openInputStream must lead to "Cannot open the selected file" in vinMutable and no repository call. A null path must yield the name from getFileName as the multipart filename, while a non-null path must still yield its own last segment. Finally, a stream that throws halfway through the copy must be closed and must leave no temp file behind.

@@ -1,9 +1,9 @@
 /*
  * Uploads a spreadsheet picked by content Uri as a multipart file, passing the string argument as
- * the first upload parameter. The Uri's content is copied into a temp file, sent through the view
- * model's repository, and the response goes to handleResultWithFallback, whose callbacks post to
- * vinMutable. An exception posts its message to vinMutable instead. The finally block closes the
- * stream and deletes the temp file on every path.
+ * the first upload parameter. The Uri's content is copied into a temp file on Dispatchers.IO, sent
+ * through the view model's repository, and the response goes to handleResultWithFallback, whose
+ * callbacks post to vinMutable. An exception, including the one for content that cannot be opened,
+ * posts its message to vinMutable instead. The finally block deletes the temp file on every path.
  */
 package unnamed
 
@@ -11,12 +11,16 @@
 import android.net.Uri
 import java.io.File
 import java.io.FileOutputStream
-import java.io.InputStream
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
+
+// File.createTempFile needs a prefix of at least three characters, which the name of a picked file
+// does not guarantee.
+private const val TEMP_FILE_PREFIX = "upload"
 
 class UploadBatchInputCoroutine(
     private val path: String?,
@@ -32,35 +36,20 @@
         Logger.log("cek uri path = ${uri.path}")
         val requestFile: MultipartBody.Part
 
-        var filepart: String? = null
-
-        // Declared outside try so finally can close and delete them even when a step throws.
-        var inputStream:InputStream? = null
+        // Declared outside try so finally can delete it even when a step throws.
         var uploadTempFile: File? = null
         try {
-            // Only the last segment of path becomes the multipart filename, and a null path leaves
-            // it null.
-            filepart = path?.let { File(it).name }
-            inputStream = context.contentResolver.openInputStream(uri)
+            // Only the last segment of path becomes the multipart filename. A null path falls back
+            // to the file name of the Uri.
+            val filepart = path?.let { File(it).name } ?: FileUtils.getFileName(context, uri)
 
-            val fileName = FileUtils.getFileName(context, uri)
-            val fileSplitName = FileUtils.splitName(fileName)
-
-            // File.createTempFile throws IllegalArgumentException for a prefix shorter than three
-            // characters, which lands in the catch below.
-            var tempFile = withContext(Dispatchers.IO) {
-                File.createTempFile(fileSplitName[0], fileSplitName[1])
-            }
-            // Recorded before moveToTemp so the first temp file is still deleted if the move
-            // throws, then updated to the moved file.
-            uploadTempFile = tempFile
-            tempFile = FileUtils.moveToTemp(tempFile, fileName)
-            uploadTempFile = tempFile
-
-            // openInputStream may return null, in which case nothing is copied and the upload file
-            // stays empty.
-            inputStream.use { input ->
-                FileOutputStream(tempFile).use { outputStream -> input?.copyTo(outputStream) }
+            // The name on disk is never sent, so it does not depend on the picked file's name.
+            val tempFile = withContext(Dispatchers.IO) {
+                val createdFile = File.createTempFile(TEMP_FILE_PREFIX, null)
+                // Recorded before the copy so the temp file is still deleted if the copy throws.
+                uploadTempFile = createdFile
+                copyUriContentTo(createdFile)
+                createdFile
             }
 
 
@@ -93,10 +82,19 @@
             // The posted message may be null.
             vehicleViewModel.vinMutable.postValue(e.message)
         } finally {
-            inputStream?.close()
             // File.delete returns false rather than throwing when a callback already removed the
             // file.
             uploadTempFile?.delete()
         }
     }
+
+    // Blocks while copying, so it has to be called on Dispatchers.IO. Throws when the content
+    // cannot be opened, so that an empty file is not uploaded in its place.
+    private fun copyUriContentTo(target: File) {
+        val inputStream = context.contentResolver.openInputStream(uri)
+            ?: throw IOException("Cannot open the selected file")
+        inputStream.use { input ->
+            FileOutputStream(target).use { outputStream -> input.copyTo(outputStream) }
+        }
+    }
 }
